The USB connector always runs the serial line at 115200 baud, so boards whose bootloader or firmware talks at a slower rate, such as 57600 or 9600, cannot be reached over USB. Callers should be able to choose the rate, keeping 115200 as the default.

Today open() hardcodes the line speed in both device paths. On an FTDI chip it sends the fixed divisor FTDI_BAUD_115200, which is 26, with the FTDI_SET_BAUD_RATE vendor request. On a CDC device it builds the seven-byte line coding from the BAUD_RATE constant. The class comment and the header both state 115200, and the only constructor takes no rate. A device that needs any other speed has no way in.

I add a second constructor that takes the rate and stores it in a final field. The existing three-argument constructor delegates to it with BAUD_RATE, so the current callers, including the subclass that calls super.open(), behave exactly as before. For CDC the line coding simply uses the stored rate. For FTDI I keep the 3 MHz base clock as a constant and round the divisor to the nearest whole number, (FTDI_CLOCK + rate / 2) / rate. For 115200 this gives 3057600 / 115200, which is 26, the same value sent today. For 9600 it gives 3004800 / 9600, which is 313, about 9585 baud and 0.16% low. On the CDC side, 9600 is 0x2580 and goes out as 0x80, 0x25, 0x00, 0x00 instead of 0x00, 0xC2, 0x01, 0x00. I considered FTDI's fractional divisor encoding, but rounding keeps every common rate up to 115200 within a fraction of a percent, so the extra bit packing is not worth it.

Rounding only works well when the divisor is large. Above 115200 the error grows quickly, and very small divisors have special meanings on FTDI. Below a few hundred baud the divisor gets very large. So the new constructor rejects rates under 300 or over 115200 with an IllegalArgumentException, when the connector is built rather than at open(). The comments that say the line is always 115200 need to describe the range and the default instead. The constant FTDI_BAUD_115200 gives way to the clock constant. It is private, so nothing else depends on it.

A test should check that the default constructor still sends divisor 26 and line coding 00 C2 01 00. A 9600 connector should send 313 on FTDI and 80 25 00 00 on CDC. Rates of 299 and 115201 should throw.

@@ -1,6 +1,6 @@
 /*
  * Opens a USB serial device with bulk endpoints. open() checks permission, opens the device, picks
- * the first interface with a bulk IN and OUT endpoint and claims it, then sets 115200 baud with a
+ * the first interface with a bulk IN and OUT endpoint and claims it, then sets the baud rate with a
  * vendor request for FTDI or with CDC line coding and control line requests for any other vendor.
  * Reading runs on a daemon thread that queues each IN packet into a ReceivedInput, while writes go
  * out through bulkTransfer on the caller's thread. Both threads share mConnection and the
@@ -27,13 +27,15 @@
 /**
  * A USB serial device driven with bulk transfers (IN through a UsbRequest): an FTDI chip
  * (MainActivity.FTDI_USB_VID), whose every IN packet starts with two status bytes, or a CDC-ACM
- * device (MainActivity.MIRIVO_USB_VID). The line is 115200 baud, 8N1.
+ * device (MainActivity.MIRIVO_USB_VID). The line is 8N1 at a baud rate of 300 to 115200, by
+ * default 115200.
  */
 public class UsbDeviceConnector extends AbstractConnector {
 
     private static final int BAUD_RATE = 115200;
-    /** FTDI divisor for 115200 baud: 3 MHz / 26. */
-    private static final int FTDI_BAUD_115200 = 26;
+    private static final int MIN_BAUD_RATE = 300;
+    /** FTDI base clock; the divisor is this over the rate, rounded, e.g. 26 for 115200. */
+    private static final int FTDI_CLOCK = 3000000;
     /**
      * FTDI vendor request that sets the baud rate, with the divisor in its value field.
      */
@@ -56,11 +58,24 @@
     private UsbDeviceConnection mConnection;
     private UsbEndpoint mEndpointIn;
     private UsbEndpoint mEndpointOut;
+    private final int mBaudRate;
 
     public UsbDeviceConnector(Context context, UsbManager usbManager, UsbDevice device) {
+        this(context, usbManager, device, BAUD_RATE);
+    }
+
+    /**
+     * Uses baudRate, from 300 to 115200, instead of 115200; any other rate throws
+     * IllegalArgumentException.
+     */
+    public UsbDeviceConnector(Context context, UsbManager usbManager, UsbDevice device, int baudRate) {
         super(context);
+        if (baudRate < MIN_BAUD_RATE || baudRate > BAUD_RATE) {
+            throw new IllegalArgumentException("Unsupported baud rate " + baudRate);
+        }
         mUsbManager = usbManager;
         mDevice = device;
+        mBaudRate = baudRate;
     }
 
     @Override
@@ -112,13 +127,15 @@
 
         boolean ftdi = mDevice.getVendorId() == MainActivity.FTDI_USB_VID;
         if (ftdi) {
-            // 3,000,000 / 26 is about 115385 baud, 0.16% above 115200; the index 0 is used as is.
-            control(UsbConstants.USB_TYPE_VENDOR, FTDI_SET_BAUD_RATE, FTDI_BAUD_115200, 0, null);
+            // The divisor is rounded to the nearest whole number: 115200 gives 26, about 115385
+            // baud, 0.16% above; 9600 gives 313, about 9585 baud. The index 0 is used as is.
+            int divisor = (FTDI_CLOCK + mBaudRate / 2) / mBaudRate;
+            control(UsbConstants.USB_TYPE_VENDOR, FTDI_SET_BAUD_RATE, divisor, 0, null);
         } else {
             // The rate goes as four little-endian bytes, so 115200 (0x0001C200) gives 0x00, 0xC2,
             // 0x01, 0x00; then 0 is one stop bit, 0 no parity and 8 data bits.
-            byte[] lineCoding = {(byte) BAUD_RATE, (byte) (BAUD_RATE >> 8), (byte) (BAUD_RATE >> 16),
-                    (byte) (BAUD_RATE >> 24), 0, 0, 8};
+            byte[] lineCoding = {(byte) mBaudRate, (byte) (mBaudRate >> 8), (byte) (mBaudRate >> 16),
+                    (byte) (mBaudRate >> 24), 0, 0, 8};
             control(CDC_REQUEST_TYPE, CDC_SET_LINE_CODING, 0, controlIndex, lineCoding);
             // DTR and RTS on.
             control(CDC_REQUEST_TYPE, CDC_SET_CONTROL_LINE_STATE, 0x03, controlIndex, null);
